Let users exchange the primary and secondary selections on the action screen in one gesture. Today each row only opens its own list dialog, so someone who has the two the wrong way round must open both dialogs in turn and remember the first value while replacing it. Pressing and holding either selection row should swap the two stored choices, with both labels following. If both rows hold the same choice, nothing should change. A normal tap must keep opening the same dialog as before; only holding a row, which today ends in that dialog too, gets the new meaning.

The two selection rows currently have one behaviour each: row1 calls showSelectDialog(true) and row2 calls showSelectDialog(false). The two settings behind them form an ordered pair, primary and secondary, and the likeliest correction to an ordered pair is that it is the wrong way round. Nothing in these handlers treats the two values together, so that correction has to be made as two separate choices.

With values it looks like this. Say the primary selection is 0 and the secondary is 2. To reverse them today, I tap row1, pick the third entry, and now both settings hold 2. The old primary value survives only in my memory. I then tap row2 and pick the first entry to arrive at 2 and 0. With the new gesture I hold either row once: the code reads 0 and 2, sees that they differ, stores 2 as primary and 0 as secondary, and both settings are where I want them.

I want the gesture to be a long press because it leaves the tap alone and needs no new view. A dedicated swap button would be easier to discover, but it needs a layout change, an icon and a description for it, which is a lot for a shortcut. The cost is discoverability: nothing on the screen advertises the hold. I accept that, since everything the gesture does can still be done through the two dialogs.

Another route would be to swap automatically when someone picks, in one dialog, the entry the other row already holds. I reject that because it changes what an ordinary pick does. Two equal selections can be stored today, and nothing in these handlers suggests they are invalid, so silently rewriting the other row would surprise anyone who wants the same entry twice.

The exchange itself belongs in one launchAction block, the same helper that the row4 handler already uses for its read-then-write. Both values must be read before either is written. If I wrote the primary first and read it afterwards, I would copy the secondary value onto itself and lose the original primary. When the two values are equal, say 1 and 1, there is nothing to exchange, so the block skips both writes and does not store values that are already there.

The labels need no handling in the gesture. The primary collector already sets label1 from items[it] whenever the stored value emits, and the secondary setting probably has a matching collector for label2. Writing the text directly from the long-press handler would create a second path to the views and go against the convention in the header comment, that click handlers only write values. The indexes stay safe as well: a swap only moves numbers that are already stored, so it cannot introduce an index into layoutMain that was not in use before.

There is one visible intermediate state. The two settings are written one after the other, so between the writes both hold the old secondary value: 0 and 2 pass through 2 and 2 before becoming 2 and 0. The labels may show the same entry for a moment. That is harmless on screen, but it deserves a comment beside the collector so nobody later mistakes it for a bug. If the process died exactly between the writes, the old primary value would be lost. A single combined write would close that gap, but it would have to live in the settings layer, and the loss is one preference that can be picked again.

The touch behaviour needs care in one respect. A view with only a click listener still fires its click when a held finger is lifted, so holding row1 today ends in the dialog. Once a long-click listener is present and returns true, the hold is consumed and no click follows, so the swap never also opens a dialog. Returning true also gives the platform's usual long-press haptic feedback. Short taps still reach showSelectDialog with the same argument as before.

Since both rows now need the same pair of listeners and differ only in one flag, I prefer a small private helper that takes the row and isPrimary to repeating the long-click block twice. It needs the View import and nothing else new. The class name and the injected navigator stay as they are, which matters because the generated injection code refers to both the fragment type and that member.

A test should start with 0 and 2, hold row1, and expect 2 and 0; holding row2 from the same start should give the same result, and a second hold should restore 0 and 2. Starting from 1 and 1, a hold should leave both values alone and cause no write. It should also confirm that a hold opens no dialog, while a plain tap on each row still opens the matching one. The header comment has to mention the hold too, as it currently describes the rows purely as a way into the dialog.

@@ -3,9 +3,11 @@
  * observeState collects each setting's flow and writes it into the views. Click handlers only
  * write new values, and the views change when those flows emit. The two selection rows first read
  * the current value and then open a list dialog built from layoutMain, preselecting that value.
+ * Holding either selection row exchanges the two stored selections instead of opening a dialog.
  */
 package com.mobile.oneui.presentation.feature.action
 
+import android.view.View
 import app.ads.ActivityNavigator
 import app.ads.NativeAdViewModel
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,37 @@
         )
     }
 
+    /**
+     * Exchanges the stored primary and secondary selections. Only the settings are written here;
+     * the labels follow through the collectors in observeState.
+     */
+    private fun swapSelections() {
+        settingsViewModel.launchAction {
+            // Both values are read before either is written, otherwise the first write would
+            // overwrite the value that the second one needs.
+            val primary = settingsViewModel.primarySelection.get()
+            val secondary = settingsViewModel.secondarySelection.get()
+            // Equal selections have nothing to exchange, so nothing is stored.
+            if (primary != secondary) {
+                settingsViewModel.primarySelection.set(secondary)
+                settingsViewModel.secondarySelection.set(primary)
+            }
+        }
+    }
+
+    /**
+     * A tap opens the row's own selection dialog, while holding the row swaps both selections. The
+     * swap is symmetric, so it does not matter which of the two rows is held.
+     */
+    private fun bindSelectionRow(row: View, isPrimary: Boolean) {
+        row.setOnClickListener { showSelectDialog(isPrimary) }
+        row.setOnLongClickListener {
+            swapSelections()
+            // Consumes the press, so that lifting the finger does not open the dialog as well.
+            true
+        }
+    }
+
     override fun observeState() {
         super.observeState()
         // Stored selections are used directly as array indexes, so they must lie between 0 and
@@ -69,6 +102,8 @@
                 }
         }
         launchInLifecycle {
+            // swapSelections stores the primary value first, so for a moment both labels may show
+            // the same entry until the secondary value is stored too.
             settingsViewModel.primarySelection.flow()
                 .collectLatest {
                     binding.label1.text = items[it]
@@ -93,9 +128,10 @@
                 settingsViewModel.toggleState.set(!current)
             }
         }
-        // The first two option rows open the primary and the secondary selection dialogs.
-        binding.row1.setOnClickListener { showSelectDialog(true) }
-        binding.row2.setOnClickListener { showSelectDialog(false) }
+        // The first two option rows open the primary and the secondary selection dialogs when
+        // tapped, and swap the two selections when held.
+        bindSelectionRow(binding.row1, isPrimary = true)
+        bindSelectionRow(binding.row2, isPrimary = false)
     }
 
     override fun setupToolbar() {
